Dictionary search offers only two ways of relating the search text to words: it must be a complete word, or it may sit anywhere at all. Someone looking for every word that begins with "cat", or every word that carries a certain ending, has to take the loose search and wade through hits from the middle of words. Let a search ask for the text at the beginning of a word, at the end of a word, or both, for plain and XHTML dictionaries. Such searches must not hit XHTML markup. Existing searches must behave exactly as they do now.

Today one flag, mMatchWholeWords, decides both sides of the search text together. When it is on, the regular expression gets a group in front and a group behind the quoted text. When it is off, the result is just the quoted text with no condition on either side. Nothing in between can be expressed, and that in-between is what a dictionary user often wants: finding a stem with its inflected forms, or all words that share a suffix.

The two groups are already independent in meaning. The leading one accepts start of text, whitespace or an opening parenthesis, and the trailing one accepts the end, whitespace, some punctuation or a closing parenthesis. They are only glued together because they are written in one expression under one condition. So I split that expression in two and give each side its own flag, with whole-word matching switching on both.

Take "cat" in a plain dictionary. With whole words on, the present expression finds it in "a cat." and not in "cats". With whole words off, it finds "cats", but also "bobcat" and "education". With the new word-start option and whole words off, "two cats" still matches because a space comes before the text, while "bobcat" and "education" drop out. With the word-end option instead, "a bobcat." matches because of the period, and "cats" does not.

I considered replacing the boolean with a single match mode, but the search screen already calls setMatchWholeWords with a checkbox value, and that has to keep working. I also considered letting the new options override whole-word matching. Treating every option as a further condition is simpler: whole words demands both sides, so adding a demand for one of them changes nothing. The consequence is that a caller has to turn whole words off to see the new behaviour, since it is on by default, and the comments should say so.

The XHTML variant needs more care. Its leading group also accepts > and its trailing group also accepts <, so that a word directly inside a tag counts. But its leading group accepts whitespace as well, and whitespace is exactly what separates a tag name from its attributes. With whole words on, an attribute name is followed by an equals sign, which the trailing group refuses. Once the trailing side is open, that protection is gone.

For example, take <span lang="en">lamp</span> and the search text "la". The present loose search hits the attribute name first. A word-start search built only from the leading group would hit it too, so every entry with a lang attribute would turn up for "la". That would make the option close to useless for short beginnings, which are the ones people are likely to type.

I therefore add a negative lookahead directly behind the quoted text, (?![^<]*>), which refuses a hit if a > comes before the next <. After "la" in the attribute the remainder is ng="en"> and the hit is refused. After "la" in "lamp" the next angle bracket is the < of the closing tag, so the hit stands. The lookahead has to sit before the trailing group, not after it: that group may consume the <, and the lookahead would then see /span> and throw away a perfectly good word.

I apply the lookahead only to the new options. Putting it on whole-word or loose searches would probably be an improvement, but it would change results that people get today. One limit remains: a bare, unescaped > in running text hides the words between it and the preceding tag from these searches. XHTML writers normally escape that character, so I accept this.

For existing callers nothing moves. With whole words on, joining the leading group, the quoted text and the trailing group yields the same string as before, including the group numbering. With everything off, the result is still the quoted text alone. With only the word-end option, the trailing group becomes group 1, so it still has to be checked that the highlighting code, which receives getSearchRegEx, does not rely on group numbers. Accents behave on an open side as they do in a loose search: the search text is held in NFD, so with accent matching on, "cafe" can match the beginning of a decomposed "café".

Tests should pin the exact expression for whole words on and for all options off in both variants, so that compatibility is explicit. Then they should cover "cat" against "cats", "bobcat" and "a bobcat." for each option alone, and both together, where only the separate word passes. For XHTML I want the "la" example, a word-end hit right before a closing tag, and an ending that occurs inside an attribute value followed by a space, which must not match. A last case should set an option while whole words is still on and show that the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for one dictionary search and turns them into a compiled regular expression.
  * The search text is stored in NFD form. getPattern builds the pattern on its first call from the
- * text, the accent and whole-word flags and the regex flags, picking the XHTML variant when the
- * source type is FLEX_XHTML.
+ * text, the accent, whole-word, word-start and word-end flags and the regex flags, picking the
+ * XHTML variant when the source type is FLEX_XHTML.
  */
 package org.renvaren.app.lib.dictionary.search;
 
@@ -18,6 +18,8 @@
 public class DictionarySearchParameters {
 	private String mSearchText;
 	private boolean mMatchWholeWords;
+	private boolean mMatchWordStart;
+	private boolean mMatchWordEnd;
 	private boolean mMatchAccents;
 	private int mOptions;
 	private Pattern mPattern;
@@ -34,6 +36,10 @@
 		// regex flags start at 0.
 		mMatchWholeWords = true;
 		mMatchAccents = false;
+		
+		// These two only make a difference once whole-word matching is turned off.
+		mMatchWordStart = false;
+		mMatchWordEnd = false;
 	}
 	
 	public String getSearchText() {
@@ -72,11 +78,17 @@
 		
 		result = Pattern.quote(searchText);
 		
-		if (mMatchWholeWords) {
-			// The quoted text must follow start of text, whitespace or an opening parenthesis and
-			// precede end, whitespace, a period, comma, exclamation or question mark, or a closing
-			// parenthesis; e.g. "cat" matches in "a cat." but not in "cats".
-			result = "(^|\\s|\\()" + Pattern.quote(searchText) + "($|\\s|\\.|,|!|\\?|\\))";
+		if (mMatchWholeWords || mMatchWordStart) {
+			// The quoted text must follow start of text, whitespace or an opening parenthesis; on
+			// its own this lets "cat" match in "two cats" but not in "bobcat".
+			result = "(^|\\s|\\()" + result;
+		}
+		
+		if (mMatchWholeWords || mMatchWordEnd) {
+			// The quoted text must precede end, whitespace, a period, comma, exclamation or question
+			// mark, or a closing parenthesis; on its own this lets "cat" match in "a bobcat." but
+			// not in "cats".
+			result = result + "($|\\s|\\.|,|!|\\?|\\))";
 		}
 		
 		return result;
@@ -93,10 +105,21 @@
 		
 		result = Pattern.quote(searchText);
 		
-		if (mMatchWholeWords) {
-			// Also accepts > before and < after, so a word directly inside markup such as
-			// <span>cat</span> matches.
-			result = "(^|\\s|\\(|>)" + Pattern.quote(searchText) + "($|\\s|\\.|,|!|\\?|\\)|<)";
+		if (!mMatchWholeWords && (mMatchWordStart || mMatchWordEnd)) {
+			// Keeps the quoted text out of tags: no > may come before the next <. Otherwise "la"
+			// would match the attribute name in <span lang="en">. This has to stand before the
+			// trailing group, which may consume the <.
+			result = result + "(?![^<]*>)";
+		}
+		
+		if (mMatchWholeWords || mMatchWordStart) {
+			// Also accepts > before, so a word directly after a tag matches.
+			result = "(^|\\s|\\(|>)" + result;
+		}
+		
+		if (mMatchWholeWords || mMatchWordEnd) {
+			// Also accepts < after, so a word directly before a tag matches.
+			result = result + "($|\\s|\\.|,|!|\\?|\\)|<)";
 		}
 		
 		return result;
@@ -114,6 +137,21 @@
 	public void setMatchWholeWords(boolean value) {
 		mMatchWholeWords = value;
 	}
+	public boolean isMatchWordStart() {
+		return mMatchWordStart;
+	}
+	// Requires the search text to begin a word. Whole-word matching already demands this, so turn
+	// that off to find longer words as well.
+	public void setMatchWordStart(boolean value) {
+		mMatchWordStart = value;
+	}
+	public boolean isMatchWordEnd() {
+		return mMatchWordEnd;
+	}
+	// Requires the search text to end a word; relates to whole-word matching as the word start does.
+	public void setMatchWordEnd(boolean value) {
+		mMatchWordEnd = value;
+	}
 	public int getSearchOptions() {
 		return mOptions;
 	}
